The register response mixes number and text in ways every caller has to work around. Its error code is an int while the other response beans keep theirs as text. The line status is text, so checking it means comparing strings exactly. The password is only reachable through the misspelled `getPasswrod`/`setPasswrod`.

Callers should be able to:
- compare the code against a text code directly,
- read or check the line status as a number without tripping over spaces or bad text,
- use the password under its plain spelling.

All existing accessors and the parsed field names must stay exactly as they are.

RegisterBean is the object the register screen gets back from `new Gson().fromJson(response, RegisterBean.class)`. It holds an int `errorCode` and one `DataBean` with nine String fields. Every accessor stores and returns its value unchanged, so the bean does no interpretation at all. The existing comments already name two awkward spots.

The first is the code. The comment on `errorCode` says the other beans keep errorCode as a String, so values from both need converting before they are compared. Each caller has to pick a conversion. `String.valueOf(errorCode)` gives "0" for an unset code. `Integer.parseInt` on the other side throws `NumberFormatException` on empty or non-numeric text. Neither is wrong, but the choice is repeated and easy to get subtly different from place to place.

The second is `LineStatus`. Its getter comment says a status check here compares text rather than a number. A check like `"1".equals(getLineStatus())` fails for " 1" or "01", even though those plainly mean the same number.

The third is `passwrod`. The field name has to stay, because Gson fills fields by their names and the server's key is almost certainly spelled the same way. Still, every reader who writes `getPassword` gets a compile error and has to go and discover the misspelling.

I keep all of this inside the bean, because the bean is what knows the types of its fields. The one rule that matters is kept in a single private static helper, `parseNumber`, in the outer class. It takes text and returns an `Integer`, or null for null, for text that is empty after trimming, or for text that `Integer.valueOf` rejects. It catches `NumberFormatException` instead of letting it escape, so none of the new methods can throw on bad server text. `DataBean` is a static nested class, so it can call the outer class's private static method without any instance. That is why the helper lives on RegisterBean rather than being duplicated in both classes.

For the code I add two methods. `getErrorCodeText()` returns `String.valueOf(errorCode)`, the same text form the other beans keep. `isErrorCode(String)` parses the given text and compares it with the int.

For example, with `errorCode` unset:
- `isErrorCode("0")` and `isErrorCode(" 0 ")` are both true.
- `isErrorCode("abc")` and `isErrorCode(null)` are false.

Today the same comparison through `Integer.parseInt("abc")` throws. I compare through parsing rather than through `getErrorCodeText().equals(code)` because text equality would reject " 0" and "00". That is exactly the fragility the line status has, and I don't want to bring it to the code too.

I considered changing `errorCode` itself to a String so it matches the other beans. I reject that. It would change what `getErrorCode` returns, break any caller comparing it as an int, and change how Gson reads the value. The field, `getErrorCode` and `setErrorCode` stay as they are. The new methods only read the field.

For the line status I add `getLineStatusValue(int fallback)` and `isLineStatus(int)`.
- The fallback is the caller's choice, because the bean does not know which number should stand for an unknown status. Any default I pick would be a guess about meaning that the code gives no basis for.
- `isLineStatus` simply has no match for unparsable text, rather than matching some default.

With `LineStatus` set to " 1":
- Today `"1".equals(getLineStatus())` is false.
- `isLineStatus(1)` is true, and `getLineStatusValue(-1)` returns 1.

With `LineStatus` null, `getLineStatusValue(-1)` returns -1 and `isLineStatus(0)` is false. With "01", `Integer.valueOf` gives 1, so it also matches 1. `getLineStatus` keeps returning the raw text unchanged.

For the password I add `getPassword()` and `setPassword(String)`. Both work directly on the `passwrod` field, and the old pair stays.
- They must not touch `IM_PassWord`. The comment on that field says setting one leaves the other unchanged, and that stays true. I extend the comment to say the same of the new pair.
- I add a comment on `passwrod` explaining that the spelling is the stored name and must not be "fixed". Otherwise the next reader is likely to rename the field, which would silently leave it null after parsing.

I do not use any serialization annotation to map a correctly spelled field name. The bean uses no library today, and the plain delegate methods give the same convenience without one.

Gson reads and writes fields, not methods. Adding these methods does not change what `fromJson` produces, and the caller's line gets the same object with the same field values as before. No new fields are added, so nothing extra appears in the parsed shape either.

The comments need care. The class header says every field has a plain getter and setter that store and return the value unchanged. That remains true of those accessors, so I keep the sentence and add one saying that the code and line status can also be read as text or number and the password under its plain spelling, without changing any stored field name. The `errorCode` comment gets a clause pointing to the conversion that now lives here. The `getLineStatus` comment is reworded, because its point about text comparison now has a numeric alternative next to it.

A test should pin down several behaviours:
- `isErrorCode` for "0", " 0 ", "00", "abc", "" and null against an unset bean, and for a set value such as 5 against "5" and "6".
- `getErrorCodeText` returning "0" when unset.
- `getLineStatusValue` with a fallback for null, "", "x", " 2 " and "02".
- `isLineStatus` never matching for null.
- `setPassword` followed by `getPasswrod` returning the same reference.
- `IM_PassWord` staying null after `setPassword`.

Large numbers beyond int range make `Integer.valueOf` throw, so they fall into the null path as well. I would include one such string in the test so the catch is exercised.

@@ -2,7 +2,9 @@
  * Holds one response made of an int code and a single DataBean record of nine String fields, each
  * with a plain getter and setter that store and return the value unchanged. Unlike the list-based
  * beans, data here is one object, not a list, and DataBean is a static nested class, so it can be
- * created without a RegisterBean.
+ * created without a RegisterBean. Besides those raw accessors, the code and the line status can be
+ * read or compared as either text or a number, and the password can be reached under its plain
+ * spelling; none of these change the stored field names.
  */
 package com.mireren.pingquan.moudel;
 
@@ -10,7 +12,8 @@
 
     /**
      * An int, so an unset code reads as 0; the other beans keep errorCode as a String, so values
-     * from both need converting before they are compared.
+     * from both need converting before they are compared; getErrorCodeText and isErrorCode do that
+     * conversion here.
      */
     private int errorCode;
     /**
@@ -26,12 +29,48 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The code as text, in the same form the other beans keep it, so an unset code reads as "0".
+     */
+    public String getErrorCodeText() {
+        return String.valueOf(errorCode);
+    }
+
+    /**
+     * Compares this code with one kept as text, as the other beans do. Surrounding spaces are
+     * ignored and leading zeros do not matter; null or text that is not a whole number never
+     * matches.
+     */
+    public boolean isErrorCode(String code) {
+        Integer parsed = parseNumber(code);
+        return parsed != null && parsed.intValue() == errorCode;
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces; returns null for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -45,10 +84,15 @@
         private String headimgurl;
         private String NickName;
         private String Mobile;
+        /**
+         * Spelled as the response names it, so parsing fills it; getPassword and setPassword reach
+         * the same value under the plain spelling.
+         */
         private String passwrod;
         private String LineStatus;
         /**
-         * IM_PassWord and passwrod are separate fields; setting one leaves the other unchanged.
+         * IM_PassWord and passwrod are separate fields; setting one leaves the other unchanged,
+         * and setPassword, like setPasswrod, only sets passwrod.
          */
         private String IM_PassWord;
         private String wechat_app;
@@ -93,6 +137,20 @@
             this.passwrod = passwrod;
         }
 
+        /**
+         * Same value as getPasswrod, under the plain spelling.
+         */
+        public String getPassword() {
+            return passwrod;
+        }
+
+        /**
+         * Same as setPasswrod; the value is still kept in passwrod.
+         */
+        public void setPassword(String password) {
+            this.passwrod = password;
+        }
+
         public String getHeadimgurl() {
             return headimgurl;
         }
@@ -110,7 +168,8 @@
         }
 
         /**
-         * A String, so a status check here compares text rather than a number.
+         * A String, so comparing it directly compares text; getLineStatusValue and isLineStatus
+         * read it as a number instead.
          */
         public String getLineStatus() {
             return LineStatus;
@@ -120,6 +179,24 @@
             this.LineStatus = LineStatus;
         }
 
+        /**
+         * The line status read as a whole number, ignoring surrounding spaces, or fallback when it
+         * is unset or not a whole number.
+         */
+        public int getLineStatusValue(int fallback) {
+            Integer parsed = parseNumber(LineStatus);
+            return parsed == null ? fallback : parsed.intValue();
+        }
+
+        /**
+         * True only when the line status reads as the given number, so "1", " 1" and "01" all
+         * match 1 while null or non-numeric text matches nothing.
+         */
+        public boolean isLineStatus(int status) {
+            Integer parsed = parseNumber(LineStatus);
+            return parsed != null && parsed.intValue() == status;
+        }
+
         public String getIM_PassWord() {
             return IM_PassWord;
         }
